The price-movement list search only finds rows whose name or description contains the typed text as one unbroken piece. Typing the article and part of its description together, such as "psenica merk", finds nothing, even though each word matches. A stray trailing space, common with phone keyboards, also empties the list, and a query made only of spaces does the same. The search should treat the query as separate words. A row should stay when every word appears in its name or its description, in any order. Blank queries should show every row.

Today performFiltering treats the query as one string. For each row it uppercases and normalizes the name and the description with function.strNormalizatio. It does the same to the whole constraint and keeps the row if either field contains that string. Every character of the query, spaces included, must appear in that order within a single field. The only guard is constraint != null && constraint.length() > 0, so a query of spaces still counts as a real search.

Take a row named "PŠENICA" with the description "Merkantilna roda 2020", and assume the normalization folds Š to S as its name suggests. The query "psenica merk" becomes "PSENICA MERK". The name is only "PSENICA" and the description starts with "MERKANTILNA", so neither field contains the query and the row disappears. The query "psenica " becomes "PSENICA ", which "PSENICA" does not contain, so one trailing space hides the very row the user was typing toward. A query of three spaces probably matches almost nothing, because few names contain three spaces in a row.

I want word-wise matching. The query is normalized and uppercased exactly as before, then trimmed, then split on runs of whitespace. A row is kept when every word is contained in the name or in the description, and different words may come from different fields. With the example row, "psenica merk" gives the words PSENICA and MERK. PSENICA is in the name and MERK is in the description, so the row stays. "psenica " trims to the single word PSENICA and matches. "   " trims to nothing and gives no words. I treat that like an empty query, so the else branch returns mStringFilterList itself and every row comes back.

A single-word query keeps its current meaning: one word, contained in the name or the description. Such a query has no inner space to split on, and trimming only removes spaces it would not have. Most searches today are probably single words, so they give the same rows in the same order as before. Rows are still taken from mStringFilterList in its order, and the matches are still the same objects, not copies.

I considered simpler options. Trimming alone would fix the trailing space and leave the multi-word case broken. Matching the whole phrase against the name and description joined with a space would find "psenica merk" only when the words are typed in field order and the description begins with the second word. That is fragile and does not help someone who types the description word first. Requiring each word to appear somewhere in either field is easy to explain, and it narrows the list as the user adds words, which is how a search box should behave.

The normalization of the query also moves out of the row loop. The current comment says the query is normalized once per row, which does the same work for every row. Splitting into words happens once per filter run in a small helper, splitTerms. It returns an empty array for a null constraint or for one that is blank after normalization and trim. A second helper, matchesAllTerms, checks the words against the two prepared fields and returns false at the first word missing from both. The name-or-else-description branching goes away. A row is now tested once as a whole, so it still cannot be added twice, and the comment about that needs rewording. I keep the separator regex in a named constant next to the other fields rather than inline, so that what counts as a word boundary is stated in one place.

There are edge cases. Splitting happens after normalization, so whatever strNormalizatio does to the characters happens before the words are separated. It probably leaves spaces alone, but if it turned some other character into whitespace, that character would now act as a separator. That seems harmless. I call strNormalizatio on the whole query even when it is only spaces, and before it was never called on an empty query. It is already called on descriptions that may be empty, so it probably handles short or blank input. The regex \s+ covers ordinary spaces, tabs and line breaks. A non-breaking space is not matched and would stay inside a word, as it does today. Java's split with a trimmed, non-empty input never yields empty leading elements, so every word is non-empty. An empty word would match every row, and this rules that out.

Nothing outside the filter changes. The tab builds the adapter with its list and the date text, then passes each new query to getFilter().filter(newText). Both calls keep their signatures and their meaning. The only difference a user sees is that multi-word and padded queries now find rows, and blank queries show everything.

The class header says the adapter searches by name or description. I extend it with a sentence on the word rule. The comment on the else branch now mentions queries made only of spaces. The comment on the query's normalization is replaced, since that step now happens once and not per row.

A test should pin down several cases. The single-word query "psenica" should match on the name alone, and "roda" on the description alone. "psenica merk" and "merk psenica" should both keep the example row. "psenica kukuruz" should drop it, because the second word is in neither field. "psenica " and "  psenica" should match like "psenica". "   " and the empty string should both return the full list. A matched row should appear only once, even when both fields contain the word.

@@ -1,6 +1,7 @@
 /*
  * Shows mKcSrbija rows in a list view, each with names, payment option, extra text, quantity,
- * price and ponder value, and searches them by name or description. Tapping a row opens
+ * price and ponder value, and searches them by name or description. A query of several words
+ * keeps a row only when every word appears in its name or its description. Tapping a row opens
  * PriceStatistics with page "kretanje_cena", the stored date, and that row's names and ids. The
  * constructor's list is kept as the full source for filtering. publishResults swaps the matches
  * into beanList, which getCount, getItem and getView read.
@@ -36,6 +37,10 @@
     ArrayList<mKcSrbija> mStringFilterList;
     private LayoutInflater inflater = null;
     CustomFilter filter;
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     /**
      * Set once in the constructor and forwarded unchanged on every row click.
      */
@@ -159,24 +164,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // The query is normalized once, in the same way as the name and description, and then
+            // split into words. Surrounding spaces and runs of spaces between words are ignored.
+            String[] terms = splitTerms(constraint);
+
             //check constraint validity
-            if (constraint != null && constraint.length() > 0){
+            if (terms.length > 0){
                 //compare in uppercase to avoid case sensitivity
                 ArrayList<mKcSrbija> filters = new ArrayList<>();
 
                 for (int i=0; i< mStringFilterList.size(); i++){
                     String artikal = function.strNormalizatio(mStringFilterList.get(i).getArtikalNaziv().toUpperCase());
                     String podartikal = function.strNormalizatio(mStringFilterList.get(i).getArtikalOpis().toUpperCase());
-                    // The query is normalized once per row, in the same way as the name and
-                    // description, before the case-insensitive substring tests.
-                    String find = function.strNormalizatio(constraint.toString().toUpperCase());
-                    // A name match adds the row and skips the description test. A row is added
-                    // only on a description match when the name does not match, so no row appears
+                    // Each word may be found in the name or in the description, and the words may
+                    // come in any order. The row is tested once as a whole, so no row appears
                     // twice.
-                    if (artikal.contains(find)){
+                    if (matchesAllTerms(artikal, podartikal, terms)){
                         // Matches are the same objects held in the full list, not copies.
-                        filters.add(mStringFilterList.get(i));
-                    } else if (podartikal.contains(find)){
                         filters.add(mStringFilterList.get(i));
                     }
                 }
@@ -185,10 +189,38 @@
                 results.values = filters;
             } else {
                 results.count = mStringFilterList.size();
-                // A null or empty query returns the full list itself, restoring every row.
+                // A null or empty query, or one made only of spaces, returns the full list itself,
+                // restoring every row.
                 results.values = mStringFilterList;
             }
             return results;
+        }
+
+        /**
+         * Normalizes the query like the searched text and splits it into words. A null query or
+         * one made only of spaces gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String find = function.strNormalizatio(constraint.toString().toUpperCase()).trim();
+            if (find.length() == 0) {
+                return new String[0];
+            }
+            return find.split(TERM_SEPARATOR);
+        }
+
+        /**
+         * True when every word is contained in the name or in the description.
+         */
+        private boolean matchesAllTerms(String artikal, String podartikal, String[] terms) {
+            for (String term : terms) {
+                if (!artikal.contains(term) && !podartikal.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
